The sound manager has all the bookkeeping for fading a music slot: a fading slot, a start time, a duration and a per-tick update. But nothing ever starts a fade, so the update always returns early and music can only be cut off abruptly. Callers need a way to fade a playing slot out to silence over a given time and have it stop by itself. The fade should start from the level the slot was actually started at, so quieter looping music does not jump louder. A fade must not leak onto whatever is played in that slot next.

Right now updateFade is guarded by three checks: currentChannel must be 0 or more, lastSoundStart must be non-zero, and soundDuration must be non-zero. The field comment says -1 means no slot is being faded, and currentChannel starts at -1. Among the lines I am touching, the only assignments to these fields are the resets inside updateFade itself. Those resets run only after a fade has already run to its end. So unless some other code sets these fields, updateFade returns at the first guard every time, and the fade logic below it is dead code.

The missing piece is a public entry point that marks a slot as fading. It needs to record when the fade began and how long it should last. Once those three fields are set, updateFade already does the work. Every 100 ms at most, it works out elapsedMs, percent and reverse, passes a shrinking level to the slot, and stops the slot once reverse reaches 0 or below. I want to reuse that loop rather than write a second one. The tick rate, the guard structure and the stop at the end all stay as they are.

The second weakness shows up as soon as a fade can start. updateFade passes reverse * 0.8f, but playMusic starts a looping slot at 0.4f and only a non-looping one at 0.8f. Take a looping slot at 0.4 with soundDuration 2000. At 500 ms elapsed, reverse is 0.75 and the code would pass 0.6, which is louder than the slot was ever playing. The fade would open with a jump up before going down. To fix this, each slot needs to remember the level it was started at. I am adding a five-entry float array next to musicChannels. playMusic fills it with the same value it already passes to a, and updateFade multiplies reverse by that stored level instead of the constant.

With the stored level, the same example gives the right results. A looping slot gets 0.75 * 0.4, which is 0.3. A non-looping slot gets 0.75 * 0.8, which is 0.6, the same number the existing comment shows. So nothing changes for non-looping music, and looping music now fades from its real level. I am rewriting the example comment in updateFade to show both levels.

The third problem is what happens to a fade when its slot is emptied some other way. stopChannel is public, and playMusic calls it first on every play, and stopAllSounds calls it for every slot. Suppose a fade is running on slot 2 and a caller plays new music into slot 2. playMusic calls stopChannel(2), which empties the slot, and then puts the new effect there. currentChannel, lastSoundStart and soundDuration would all still point at the old fade. On the next tick, updateFade would find a non-null slot and start pulling the new music down. Or, if enough time had already passed, it would stop the new music at once. That is clearly wrong. The fade belongs to the sound that was in the slot, not to the slot index.

The simplest fix is to have stopChannel end the fade whenever it is asked to stop the slot currently being faded. It does this by resetting currentChannel to -1 and clearing lastSoundStart and soundDuration. I do this before the null check on the slot, so the state is cleared even if the slot is somehow already empty. This one change covers playMusic, stopAllSounds and direct callers of stopChannel at the same time, with no changes at each call site. It also means updateFade no longer needs its own three resets when a fade finishes. It calls stopChannel(currentChannel), and that clears everything, so I am dropping the duplicate assignments there.

One detail about ordering: the new comparison against currentChannel runs before musicChannels[channel] is read. For an index outside 0 to 4, the comparison can match only for -1, and then no fade is running and the resets change nothing, because currentChannel is only ever -1 or a valid slot. The array access then throws ArrayIndexOutOfBoundsException exactly as it does today. So callers passing bad indices see no difference.

For the entry point itself, I am adding a method that takes a slot and a duration in milliseconds. If the slot is empty, there is nothing to fade, so it returns without touching any state. If the duration is 0 or less, a fade makes no sense. updateFade's guard on soundDuration == 0 would also make such a fade never run. So the method simply stops the slot at once. Otherwise it sets currentChannel, takes lastSoundStart from System.currentTimeMillis(), stores soundDuration, and resets lastFadeUpdate to 0. That reset makes the next updateFade call act right away instead of waiting out whatever is left of the previous 100 ms window.

The fields can only describe one fade at a time. The class comment also says the factor goes to one slot, and I am keeping that rather than turning the fields into per-slot arrays. Rewriting updateFade for several fades would be a much larger change than the gap calls for. What to do when a second slot is asked to fade while the first is still fading? If I just overwrote the fields, the first slot would be left stuck at whatever partial level it last got, and it would keep playing forever. I stop the previous fading slot at once instead. In effect its fade completes early, which matches where it was heading anyway.

If the same slot is asked to fade again while it is already fading, I leave the running fade alone. Restarting it would reset lastSoundStart. The next tick would then compute reverse close to 1 and push the level back up toward the stored start level, giving an audible bump. Keeping the fade already under way is the quieter choice, and I am documenting it in the method comment. I am also adding a small query that tells a caller whether a given slot is the one currently fading. A caller that wants to avoid re-triggering, or wants to wait for a fade to end, can then ask instead of tracking this itself.

Edge cases to keep in mind. The music preference only affects what playMusic puts into a slot. If music is off, the slots stay empty, and a fade request on an empty slot is a no-op. So no extra preference check is needed in the fade method. updateFade's branch for reverse >= 1 stays empty. It only matters if the clock reads no later than the start, and then leaving the level untouched is right. The stored level for a slot is only written when playMusic actually finds the effect. A slot that failed to load stays null and can never be faded.

The fields' own comments must change too. The comment on currentChannel says updateFade resets it after stopping the slot. After this change, the new method sets it and stopChannel resets it, so I am rewriting that comment. The class header comment says updateFade applies the shrinking factor. It now has to mention that a fade is started explicitly and runs down from the level the slot was started at. The comment in playMusic about 0.4f and 0.8f gains a note that the slot remembers that level. The example in updateFade shows both levels and says that stopChannel does the reset.

For callers, nothing they already do changes. stopAllSounds still stops every slot, and now it also ends any fade in progress. playMusic keeps its signature and its volumes. stopChannel keeps its signature and behaviour for the slot itself. The activity that holds the manager and calls stopAllSounds compiles and behaves as before.

A test should pin down several things. First, fading a non-looping slot over 2000 ms gives a level near 0.6 at 500 ms. Second, a looping slot gives about 0.3 at the same point, never above 0.4. Third, the slot is emptied and the fade fields are cleared once 2000 ms have passed. Fourth, playing new music into a slot that is mid-fade leaves that new music at its full start level, with no later ticks changing it. Fifth, starting a fade on a second slot stops the first right away. Finally, a duration of 0 stops the slot without ever setting a fade.

@@ -3,8 +3,9 @@
  * sorts cues by their streaming flag: streaming ones go through loadMusic into musicMap, and the
  * rest go through loadEffect into effectMap. Per-path caches make cues that share a path share one
  * object. playMusic keeps what it starts in one of five channel slots until stopChannel or
- * stopAllSounds clears it, and updateFade passes a shrinking factor to one slot over soundDuration
- * and then stops it.
+ * stopAllSounds clears it, and remembers the level each slot was started at. fadeOutChannel marks
+ * one slot to fade, and updateFade then lowers that slot from its start level over soundDuration
+ * and stops it. Stopping a slot in any way ends a fade on that slot.
  */
 package co.jalvitix.bigbosstv.activity.handler;
 
@@ -32,7 +33,12 @@
 	 */
 	private final org.andengine.a.b.a_2[] musicChannels = new org.andengine.a.b.a_2[5];
 	/**
-	 * -1 means no slot is being faded; updateFade resets it to -1 after stopping that slot.
+	 * The level each slot was started at by playMusic; a fade scales down from this level.
+	 */
+	private final float[] channelVolumes = new float[5];
+	/**
+	 * -1 means no slot is being faded; fadeOutChannel sets it, and stopChannel resets it to -1
+	 * whenever it stops that slot.
 	 */
 	private int currentChannel = -1;
 	private long lastSoundStart;
@@ -96,6 +102,13 @@
 	}
 
 	public void stopChannel(int channel) {
+		if (channel == currentChannel) {
+			// The fade belongs to the sound in this slot, so it ends with it and cannot carry over
+			// to whatever playMusic puts here next.
+			currentChannel = -1;
+			lastSoundStart = 0;
+			soundDuration = 0;
+		}
 		if (musicChannels[channel] != null) {
 			musicChannels[channel].e();
 			musicChannels[channel] = null;
@@ -126,12 +139,13 @@
 		stopChannel(channel);
 		if (activity.hud.prefs.isMusicEnabled()) {
 			// The lookup is in effectMap, so only non-streaming cues can occupy a channel; looping
-			// passes 0.4f to a, otherwise 0.8f.
+			// passes 0.4f to a, otherwise 0.8f, and the slot remembers that level for a later fade.
 			musicChannels[channel] = (org.andengine.a.b.a_2) effectMap.get(mSound);
 			if (musicChannels[channel] == null) {
 				Log.d(getClass().getName(), "playMusic - Music not found?? " + mSound);
 			} else {
-				musicChannels[channel].a(looping ? 0.4f : 0.8f);
+				channelVolumes[channel] = looping ? 0.4f : 0.8f;
+				musicChannels[channel].a(channelVolumes[channel]);
 				musicChannels[channel].d();
 			}
 		}
@@ -146,6 +160,35 @@
 			Crittercism.a(e);
 			Log.d(getClass().getName(), "stopAllSounds - exception ", e);
 		}
+	}
+
+	/**
+	 * Fades the sound in the given slot down to silence over durationMs and then stops it;
+	 * updateFade must keep being called for the fade to progress. Only one slot fades at a time:
+	 * a different slot that is still fading is stopped at once when this one starts. Asking again
+	 * for the slot that is already fading leaves that fade running as it is. An empty slot is left
+	 * alone, and a duration of 0 or less stops the slot at once.
+	 */
+	public void fadeOutChannel(int channel, int durationMs) {
+		if (musicChannels[channel] == null)
+			return;
+		if (durationMs <= 0) {
+			stopChannel(channel);
+			return;
+		}
+		if (channel == currentChannel)
+			return;
+		if (currentChannel >= 0)
+			stopChannel(currentChannel);
+		currentChannel = channel;
+		lastSoundStart = System.currentTimeMillis();
+		soundDuration = durationMs;
+		// Lets the next updateFade call act at once instead of waiting out the last 100 ms window.
+		lastFadeUpdate = 0;
+	}
+
+	public boolean isChannelFading(int channel) {
+		return channel == currentChannel;
 	}
 
 	public void updateFade() {
@@ -161,20 +204,18 @@
 			if (musicChannels[currentChannel] != null) {
 				long elapsedMs = System.currentTimeMillis() - lastSoundStart;
 				// Example: soundDuration 2000 with 500 ms elapsed gives percent 0.25 and reverse
-				// 0.75, so 0.6 is passed to the slot. From 2000 ms on, reverse is at most 0, the
-				// slot is stopped and all three fields reset, so the guards above return early.
+				// 0.75, so 0.6 is passed to a slot started at 0.8 and 0.3 to one started at 0.4.
+				// From 2000 ms on, reverse is at most 0 and stopChannel empties the slot and resets
+				// all three fields, so the guards above return early.
 				float percent = (float)elapsedMs / soundDuration;
 				float reverse = 1.0f - percent;
 				
 				if (reverse <= 0) {
 					stopChannel(currentChannel);
-					currentChannel = -1;
-					lastSoundStart = 0;
-					soundDuration = 0;
 				} else if (reverse >= 1) {
 
 				} else {
-					musicChannels[currentChannel].a(reverse * 0.8f);
+					musicChannels[currentChannel].a(reverse * channelVolumes[currentChannel]);
 				}
 			}
 		}
